The puzzle tests can only solve a board all at once, so nothing checks what happens just before the last piece goes home. The rules test says a round is "solved only when every piece is home", but it asserts only after every drop. A premature "solved" would go unnoticed: one that fires a piece early, stores a best time or empties the count. I want a test that stops one piece short and confirms the round is still open with no time recorded. It should then drop the final piece and see the round finish and the time stored.

Today `solve` gathers the goal cells from `board.resultLayout` with `collectCells`. It then walks `board.cells` row by row and calls `dropHome` for every piece, sleeping 15 ms and idling the looper before each drop. It returns nothing, and it always drops every piece. The training test and the rules test both use it and check the outcome only afterwards: `remainingCells` is 0 and `BestTimeLocal` has been written, or kept at 1 in the rules test. Neither test observes the board with exactly one piece outstanding. That is the boundary where a counting or completion bug would show up, for instance one that treats the board as finished one drop early.

The cheapest way to reach that state is to let the solving helper stop short. I intend to give it a sibling that drops all but the last `left` pieces in the same `board.cells` order. It should return the pieces it did not drop, in order, so the test can place them itself. `solve` becomes a call to that sibling with `left` set to 0, which keeps its signature and behaviour for both existing tests. It returns no pieces. Other test classes use `findRecycler` and `waitFor` from this class, and neither of those changes.

I could instead let the test loop over `board.cells` itself and count drops. That would duplicate the goal collection, the per-drop sleep and the looper idling that `solve` already gets right. Those sleeps matter, because the stored best time has to be above zero. Keeping all of that in one place is better than a second hand-written loop that could drift from the first.

Inside the new helper I flatten `board.cells` into one list before dropping anything. That way "the last `left` pieces" has a clear meaning across rows, and `subList(0, size - left)` gives the pieces to drop. The existing code already iterates the rows while dropping without trouble, so the rows probably keep their membership during drops. Taking a copy up front doesn't depend on that in any case. The undropped tail is returned as a fresh `ArrayList` rather than a view into the flattened list. A bad `left` would otherwise fail deep inside `subList` with an index error. I assert instead that it lies between 0 and the number of pieces, so the failure reads as a test precondition.

The comment about a piece with no matching goal being skipped stays true. `dropHome` still sends nothing in that case. The comment about real time passing between drops also stays, because the loop still sleeps before each drop.

The training test and the rules test start training the same way: click the course dialog's left button, idle, press button 1 of `showDoubleMotifDialog`, idle. The new test needs that sequence as well, so I pull it into a small `startTraining` helper next to the training test. The existing comment about left and right buttons moves there, where it still describes the left click. The training test and the rules test both call it. In the rules test the `BestTimeLocal` seed of 1 still happens before training starts, as it does now, so that test's order and checks are unchanged.

The new test opens the puzzle, starts training and calls the helper with `left` set to 1. The rules test notes that 18 pieces wait at the start. So 17 pieces are dropped, the returned list holds one piece, and `remainingCells` should read 1. `BestTimeLocal` should still read 0. Robolectric gives each test fresh preferences, and the training test shows that a real solve from the default 0 stores a time. So 0 here probably means that no record has been written. The test then sleeps briefly so the timer advances, rebuilds the goal list, and drops the last piece with `dropHome`. It idles the looper and asserts that `remainingCells` is 0 and `BestTimeLocal` is above zero.

Take two example calls on the 18-piece board. With `left` set to 0, the new helper drops all 18 pieces in the same order with the same sleeps as today and returns an empty list. Afterwards `remainingCells` is 0, exactly what `solve` produces now. With `left` set to 1, it drops the first 17 pieces in `board.cells` order and returns a one-element list holding the eighteenth. `remainingCells` is then 1 and no time is stored until the test places that piece.

One edge case matters. The returned piece has to be the one that is still outstanding, not one already placed. Dropping an already-placed piece a second time could behave in ways the tests do not define. Because the helper returns exactly the tail it skipped, the test only ever drops pieces that are still in their starting place. The test also asserts that the returned list has size 1 before using it. That way a board with a different shape fails with a clear count rather than an index error.

What this pins down is the completion rule itself. The round stays open and stores nothing while any piece is away from home, and it finishes on the final correct drop. The existing full-solve assertions stay as they are and still run through `solve`. No check is loosened.

@@ -114,21 +114,32 @@
 
     /** Drops every piece on the goal cell its tags name, as the user's drags would. */
     static void solve(PuzzleActivity activity) throws Exception {
+        solveAllBut(activity, 0);
+    }
+
+    /**
+     * Drops every piece but the last {@code left} in board.cells order on its goal cell, and
+     * returns the pieces it left in their starting places, in that same order.
+     */
+    static ArrayList<View> solveAllBut(PuzzleActivity activity, int left) throws Exception {
         // Pieces are dropped row by row in board.cells order; a piece with no matching goal is
         // skipped without failing.
         PuzzleBoard board = activity.puzzleBoard;
         ArrayList<View> goals = new ArrayList<>();
         collectCells((ViewGroup) board.resultLayout, goals);
-        for (ArrayList<View> row : board.cells) {
-            for (View piece : row) {
-                // Real time passes between drops for the board's timer thread, which is why the
-                // stored best time checked after solving can be above zero.
-                Thread.sleep(15);
-                ShadowLooper.idleMainLooper();
-                dropHome(board, goals, piece);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        ArrayList<View> pieces = new ArrayList<>();
+        for (ArrayList<View> row : board.cells) pieces.addAll(row);
+        assertTrue(left >= 0 && left <= pieces.size());
+        int dropped = pieces.size() - left;
+        for (View piece : pieces.subList(0, dropped)) {
+            // Real time passes between drops for the board's timer thread, which is why the
+            // stored best time checked after solving can be above zero.
+            Thread.sleep(15);
+            ShadowLooper.idleMainLooper();
+            dropHome(board, goals, piece);
+        }
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(pieces.subList(dropped, pieces.size()));
     }
 
     /** Drops the piece on the goal cell its tags name. */
@@ -165,9 +176,8 @@
         return activity.getDialogCollection().dialogs.get(tag);
     }
 
-    @Test
-    public void aTrainingRoundPlayedToSolvedStoresTheBestTime() throws Exception {
-        PuzzleActivity activity = openFromTitle();
+    /** Starts the training round from the course dialog that openFromTitle leaves showing. */
+    static void startTraining(PuzzleActivity activity) {
         ConfirmDialog course = (ConfirmDialog) activity.currntShowingDialog;
         // The left button starts the training round, and the right button (see the national test)
         // starts the challenge.
@@ -175,6 +185,12 @@
         ShadowLooper.idleMainLooper();
         dialog(activity, "showDoubleMotifDialog").layout.buttons.get(1).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aTrainingRoundPlayedToSolvedStoresTheBestTime() throws Exception {
+        PuzzleActivity activity = openFromTitle();
+        startTraining(activity);
 
         solve(activity);
 
@@ -183,6 +199,27 @@
         assertTrue(best > 0);
         assertEquals(0, activity.puzzleBoard.remainingCells);
         assertTrue(activity.bestTimeText.getText().toString().startsWith("記録"));
+    }
+
+    @Test
+    public void aTrainingRoundIsNotSolvedUntilItsLastPieceIsHome() throws Exception {
+        PuzzleActivity activity = openFromTitle();
+        startTraining(activity);
+
+        // With one piece still in its starting place the round is not over, so no time is stored.
+        ArrayList<View> left = solveAllBut(activity, 1);
+        assertEquals(1, left.size());
+        assertEquals(1, activity.puzzleBoard.remainingCells);
+        assertEquals(0L, activity.prefs.prefs.getLong("BestTimeLocal", 0L));
+
+        // Dropping that last piece home solves the round and stores its time.
+        Thread.sleep(15);
+        ArrayList<View> goals = new ArrayList<>();
+        collectCells((ViewGroup) activity.puzzleBoard.resultLayout, goals);
+        dropHome(activity.puzzleBoard, goals, left.get(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.puzzleBoard.remainingCells);
+        assertTrue(activity.prefs.prefs.getLong("BestTimeLocal", 0L) > 0);
     }
 
     /** Taps the name form, types the name into its input dialog and presses enter. */
@@ -300,10 +337,7 @@
         // A best of 1 ms can't be beaten by a real solve, so the assertion after solving proves
         // that a slower time leaves it unchanged.
         activity.prefs.prefs.edit().putLong("BestTimeLocal", 1L).apply();
-        ((ConfirmDialog) activity.currntShowingDialog).leftClickListener.onClick(null);
-        ShadowLooper.idleMainLooper();
-        dialog(activity, "showDoubleMotifDialog").layout.buttons.get(1).performClick();
-        ShadowLooper.idleMainLooper();
+        startTraining(activity);
 
         // A piece dropped on a cell that is not its home stays where it was.
         PuzzleBoard board = activity.puzzleBoard;
